Contact search only finds an entry when the whole typed text appears inside a single field. Typing a first and a last name, such as "alice smi", finds nothing when "Alice" is in one field and "Smith" in another. Typing the same words in the other order, or leaving a trailing space after a word, also fails. The search should treat the typed text as whitespace-separated words and show an entry when every word is found in at least one of its fields. Typing a single word should give the same matches and ordering as today.

Today performFiltering lowercases the constraint into input and checks each cached ContactEntry against that one string. It tries accountName, lastName, email and displayName with contains, then the tagMap keys, then the second dash-separated part of each extraData key. The first field that contains input adds the entry, guarded by a matches.contains check. A displayName hit also sets thumbHeight to 3, so the later bubble sort puts that entry ahead of the others, which all had thumbHeight reset to 8.

The weakness is that input is always treated as one unit. A user who types a full name types a space, and the space becomes part of the searched text. Take an entry whose displayName is "Alice", whose lastName is "Smith", whose accountName is "aw01", whose email holds neither word, and which has no tags or extras. Typing "alice smi" today gives input "alice smi", and no single field contains that string, so the entry is missed. "smi alice" misses it the same way. Even "al " with a trailing space fails unless some field happens to contain "al" followed by a space. For a contact picker this is a real gap, because first-name-plus-last-name is the most natural thing to type.

I want the lowercased input split at whitespace into words, with an entry kept only when every word hits some field. The per-word test should be exactly today's field test, in the same order. The cleanest way to get that is to take the field checks out of the loop body into one static method, firstMatchingField, which returns which field a term first hits. It returns NO_FIELD when the term hits none. The filter loop then runs that method once per word.

I considered keeping the checks inline and wrapping them in a per-word loop. Every check ends with matches.add followed by continue or break, and the tagMap step needs its found flag to skip the extraData step. That control flow was built to add an entry at the first hit. With several words the decision has to wait until all words are checked, so the adds and continues would have to become flags anyway. A method that returns a field position states the real question directly, with early returns: which field does this term hit first? It also removes the found flag, because a return already stops the extraData search.

Splitting goes through a small splitTerms helper. It trims the input and splits on runs of whitespace with the pattern "\\s+". Since the trimmed string has no leading whitespace, split produces no leading empty word, and trailing empty words are dropped by split anyway. Empty or whitespace-only input needs care. Today an empty input matches every entry, because contains("") is always true. Whitespace-only input matches only entries whose fields contain that exact whitespace. To leave both cases alone, splitTerms returns the untouched input as the single word whenever the trimmed text is empty. An empty constraint therefore still shows everything, and "  " still looks for two spaces.

Ranking needs a rule for several words. With one word, today's rule is that thumbHeight becomes 3 when displayName is the first field that hits, given that accountName, lastName and email did not. I generalise this as "every word's first hit is displayName", tracked in displayNameOnly. With a single word that is exactly the current condition. With several words, an entry ranks first only when the whole query was satisfied by names as they are displayed, which is the closest reading of what the 3 means today. In the Alice example, "alice" first hits displayName (position 3) and "smi" first hits lastName (position 1). The entry is added with thumbHeight 8. Typing just "alice" gives it thumbHeight 3, as now.

I also have to keep the duplicate guard exact. Today the !matches.contains(entry) test sits inside every field condition. So an entry equal to one already added is never added, and it never gets thumbHeight 3 either, because the displayName condition fails too. In the new loop, words are checked first and then a single test skips the entry when any word failed or when matches already contains it. thumbHeight 3 is set only on the path that adds the entry. For one word without surrounding whitespace the outcome matches today in every case: the same entries are added, in the same cache order, with the same heights.

The accountName check today is equals(input) || contains(input). Equality implies containment, so a plain contains check in the helper accepts exactly the same accountNames. The tagMap check keeps its StringUtils.isEmpty guard before lowercasing. The extraData check keeps the split on "-", the parts.length > 1 test and the isEmpty check on the label. Its comment about "x-Mobile" and "x-" moves with it. Each field is still lowercased before comparison, and each word is already lowercase because it comes from the lowercased input.

The per-entry preamble stays as it is. sourceTag still receives the full lowercased input, spaces included, and thumbHeight is still reset to 8 on every scanned entry. The adapter probably reads sourceTag to highlight the typed text. With several words, that highlight probably finds no run of the full string and shows nothing. That should be checked in the adapter, but changing what sourceTag holds is a separate decision and I leave it alone. The sort, publishResults and the way matches reach setContacts do not change. The only caller builds the filter with new ContactsFilter(this), and that keeps working as before.

One visible difference with a single word is surrounding whitespace. "al " now searches for "al" instead of "al ". That follows directly from splitting at whitespace and is part of what the task asks for. Words are compared independently, so "smi alice" and "alice smi" match the same entries. One field may also satisfy several words: displayName "Alice Smith" matches "alice smi" because both words hit displayName. In that case, when no field tried before displayName holds either word, displayNameOnly stays true, so the entry gets thumbHeight 3.

The cost grows with the number of words, since each word rescans the fields, including the tagMap and extraData keys. The loop stops at the first word that hits nothing, so most non-matching entries are rejected after one word. Typed queries have only a few words, so this is negligible next to the existing scan of the cache.

The class comment at the top and the two comments at the start of performFiltering describe matching against one whole string. They need rewording for words. The displayName comment that explains thumbHeight 3 moves to the new rule and states it for several words. The field-order comment now reads per word and says that an entry is dropped at the first word with no hit.

A test should pin down several things. The Alice entry above should be matched by "alice smi" and by "smi alice", with thumbHeight 8. It should also be matched by "alice" alone, with thumbHeight 3. An entry that contains only one of two typed words must be excluded. An empty constraint must still return the whole cache, and a whitespace-only constraint must behave as it did. "x-Mobile" in extraData must still be found by "mob", and a "mob" typed next to another word must be found too. With one word, the order of results for heights 8, 3, 8 must still come out as 3, 8, 8, with the two 8s in cache order.

@@ -1,9 +1,12 @@
 /*
  * Searches the shared ListLoadThread.cachedList for contacts matching the typed text and shows the
- * matches in the contact list. Filter runs performFiltering on a worker thread; it checks each
- * cached entry field by field, marks the shared entry objects themselves through sourceTag and
- * thumbHeight, and orders the matches. publishResults then runs on the UI thread, passes the
- * matches to the adapter with setContacts and shows or hides the list. Because entries are changed
+ * matches in the contact list. The typed text is split at whitespace into words, and an entry
+ * matches only when every word is found in at least one of its fields, so "alice smi" finds an
+ * entry whose displayName holds "Alice" and whose lastName holds "Smith". Filter runs
+ * performFiltering on a worker thread; it checks each cached entry field by field for every word,
+ * marks the shared entry objects themselves through sourceTag and thumbHeight, and orders the
+ * matches. publishResults then runs on the UI thread, passes the matches to the adapter with
+ * setContacts and shows or hides the list. Because entries are changed
  * in place, any other reader of the cache sees the values from the last search.
  */
 package com.zenreria.meiliao.ui.contact;
@@ -22,92 +25,109 @@
         this.adapter = adapter;
     }
 
+    // Positions returned by firstMatchingField, in the order the fields are tried.
+    private static final int NO_FIELD = -1;
+    private static final int DISPLAY_NAME_FIELD = 3;
+
+    /*
+     * Splits the lowercased input into the words that must all match. Leading and trailing
+     * whitespace is dropped and runs of whitespace separate words. Input that is empty or only
+     * whitespace stays one word as it is, so empty input still matches every entry.
+     */
+    private static String[] splitTerms(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0)
+            return new String[] { input };
+        return trimmed.split("\\s+");
+    }
+
+    /*
+     * Returns the position of the first field of entry that contains term, trying accountName (0),
+     * lastName (1), email (2), displayName (3), tagMap keys (4) and then extraData keys (5), or
+     * NO_FIELD when none does. term is already lowercased; every field is lowercased before it is
+     * compared.
+     */
+    private static int firstMatchingField(ContactEntry entry, String term) {
+        if (entry.accountName.toLowerCase().contains(term))
+            return 0;
+        if (entry.lastName.toLowerCase().contains(term))
+            return 1;
+        if (entry.email.toLowerCase().contains(term))
+            return 2;
+        if (entry.displayName.toLowerCase().contains(term))
+            return DISPLAY_NAME_FIELD;
+
+        // tagMap keys are compared case-insensitively.
+        for (Iterator iter = entry.tagMap.keySet().iterator(); iter
+                .hasNext();) {
+            String tagKey = (String) iter.next();
+            if (!StringUtils.isEmpty(tagKey)
+                    && tagKey.toLowerCase().contains(term))
+                return 4;
+        }
+
+        // An extraData key counts only through its second dash-separated part. "x-Mobile"
+        // splits into "x" and "Mobile", so term "mob" matches the lowercased "mobile". A key
+        // with no dash, or one such as "x-" whose trailing empty part split drops, yields one
+        // part and is skipped.
+        for (Iterator extraKeys = entry.extraData.keySet()
+                .iterator(); extraKeys.hasNext();) {
+            String extraKey = (String) extraKeys.next();
+            if (!StringUtils
+                    .isEmpty(extraKey)) {
+                String parts[] = extraKey.split("-");
+                if (parts != null && parts.length > 1) {
+                    String extraLabel = parts[1];
+                    if (!StringUtils
+                            .isEmpty(extraLabel)
+                            && extraLabel.toLowerCase()
+                            .contains(term))
+                        return 5;
+                }
+            }
+        }
+        return NO_FIELD;
+    }
+
     protected final android.widget.Filter.FilterResults performFiltering(
             CharSequence constraint) {
         // Input is lowercased, and every field is lowercased before it is compared, so "Al"
-        // (becoming "al") matches "Alice".
+        // (becoming "al") matches "Alice". The lowercased input is then split into words, and an
+        // entry matches only when every word is found somewhere in it.
         String input = constraint.toString().toLowerCase();
+        String[] terms = splitTerms(input);
         FilterResults filterResults = new FilterResults();
         ArrayList matches = new ArrayList();
-        // Fields are tried in a fixed order: accountName, lastName, email, displayName, tagMap
-        // keys, then extraData keys. The first hit adds the entry and moves on to the next one,
-        // and the contains check stops an entry equal to one already added from being added again.
+        // For each word, fields are tried in a fixed order: accountName, lastName, email,
+        // displayName, tagMap keys, then extraData keys, and the first hit settles that word. An
+        // entry is dropped at the first word that hits no field; otherwise it is added, and the
+        // contains check stops an entry equal to one already added from being added again.
         for (Iterator it = ListLoadThread.cachedList.iterator(); it
                 .hasNext();) {
             ContactEntry entry = (ContactEntry) it.next();
-            boolean found = false;
             // Every scanned entry gets the current input in sourceTag, whether or not it matches,
             // and its default thumbHeight back, so an earlier search does not change this order.
             entry.sourceTag = input;
             entry.thumbHeight = 8;
-            if ((entry.accountName.toLowerCase().equals(input) || entry.accountName
-                    .toLowerCase().contains(input))
-                    && !matches.contains(entry)) {
-                matches.add(entry);
+            boolean allFound = true;
+            boolean displayNameOnly = true;
+            for (int t = 0; t < terms.length; t++) {
+                int field = firstMatchingField(entry, terms[t]);
+                if (field == NO_FIELD) {
+                    allFound = false;
+                    break;
+                }
+                if (field != DISPLAY_NAME_FIELD)
+                    displayNameOnly = false;
+            }
+            if (!allFound || matches.contains(entry))
                 continue;
-            }
-            if (entry.lastName.toLowerCase().contains(input)
-                    && !matches.contains(entry)) {
-                matches.add(entry);
-                continue;
-            }
-            if (entry.email.toLowerCase().contains(input)
-                    && !matches.contains(entry)) {
-                matches.add(entry);
-                continue;
-            }
-            if (entry.displayName.toLowerCase().contains(input)
-                    && !matches.contains(entry)) {
-                // Only a displayName match sets thumbHeight to 3, which makes the entry sort before
-                // the other matches, whose thumbHeight is reset to 8 above.
+            // Only an entry whose every word first hits displayName gets thumbHeight 3, which
+            // makes it sort before the other matches, whose thumbHeight is reset to 8 above. With
+            // a single word this means that word's first hit is displayName.
+            if (displayNameOnly)
                 entry.thumbHeight = 3;
-                matches.add(entry);
-                continue;
-            }
-
-            // tagMap keys are compared case-insensitively. found lets the outer loop skip the
-            // extraData check once a key has matched.
-            for (Iterator iter = entry.tagMap.keySet().iterator(); iter
-                    .hasNext();) {
-                String tagKey = (String) iter.next();
-                if (!StringUtils.isEmpty(tagKey)) {
-                    if (tagKey.toLowerCase().contains(input)
-                            && !matches.contains(entry)) {
-                        found = true;
-                        matches.add(entry);
-                        break;
-                    }
-                }
-            }
-
-            if (found)
-                continue;
-
-            // An extraData key counts only through its second dash-separated part. "x-Mobile"
-            // splits into "x" and "Mobile", so input "mob" matches the lowercased "mobile". A key
-            // with no dash, or one such as "x-" whose trailing empty part split drops, yields one
-            // part and is skipped.
-            for (Iterator extraKeys = entry.extraData.keySet()
-                    .iterator(); extraKeys.hasNext();) {
-                String extraKey = (String) extraKeys.next();
-                if (!StringUtils
-                        .isEmpty(extraKey)) {
-                    String parts[] = extraKey.split("-");
-                    if (parts != null && parts.length > 1) {
-                        String extraLabel = parts[1];
-                        if (!StringUtils
-                                .isEmpty(extraLabel)
-                                && extraLabel.toLowerCase()
-                                .contains(input)
-                                && !matches
-                                .contains(entry)) {
-                            matches.add(entry);
-                            break;
-                        }
-                    }
-                }
-
-            }
+            matches.add(entry);
         }
         // The swap happens only when one height is strictly greater, so entries with equal
         // thumbHeight keep their cache order; heights 8, 3, 8 end as 3, 8, 8 with the two 8s still
